On the favorite album detail screen, reloads can overlap: a swipe and the grids' own callbacks each start a request without regard to one already running. If an older answer arrives last, it overwrites the newer one, and the progress bar disappears while a request is still pending. A request also outlives the screen, so an answer or error popup can land on a closed activity. The screen should only ever show the result of the most recent reload, keep its loading indicator until that reload ends, and neither load nor react once it is destroyed.

Every reload of this screen goes through requestData. It is called at the end of onCreate, from the swipe listener, and, as the header comment says, when either adapter's callback passes true. Each call shows the progress bar and starts a new request on the IO scheduler, and the result comes back on the main thread. Nothing connects one call to the next, so two reloads in quick succession are two independent requests.

That independence is the cause of the problem. The subscription to the request is discarded, so nobody can stop a request once it has started. When two requests are in flight, onSuccess runs for each of them in whatever order the server answers, and each run writes to the same adapters and the same three views. The last answer to arrive wins, although it may belong to the first request.

Take a concrete case. Reload 1 starts, then the album changes, and reload 2 starts before reload 1 is answered. Suppose reload 2 returns an image list of 4 items and reload 1, slower, returns the older list of 5 items. Under the present lines the grid first shows 4 images and then goes back to 5, so an item that is no longer in the album reappears and stays until the next reload. Under the new lines reload 1 is dropped the moment reload 2 starts, and the grid receives the 4 items only.

The progress bar has the same flaw. onSuccess calls showLoading(false) without asking whether another request is still running. In the example the bar disappears with the first answer, although the second is still outstanding. When only the latest request can deliver, the bar stays until that request succeeds or fails. I do not need a counter of pending requests, because there is never more than one that matters.

The other half of the problem is the end of the activity's life. Because the subscription is lost, leaving the screen does not stop the request. A late answer then sets visibility on views of a destroyed activity, and a late failure shows the error popup from it. Opening a dialog from a finished activity usually fails at the window manager, so this can probably be worse than wasted work, depending on how the popup is built. Even when it is harmless, the activity stays referenced by the subscriber until the call returns.

I therefore keep the Subscription that subscribe returns in a nullable field, albumRequest. requestData unsubscribes the previous one before it starts the next, and onDestroy unsubscribes whatever is left. Unsubscribing a request that has already finished does nothing, so neither place has to check whether the old request is still active. Unsubscribing happens on the main thread, which is also where results are delivered, so a result cannot slip through between the unsubscribe and the new subscribe.

One alternative is to ignore a new reload while another is running. That is simpler, but wrong here: a reload caused by an adapter callback probably means that the album has just changed, and the running request may have been answered by the server before that change. Skipping the newer call would keep the stale list. Another alternative is to number the requests and compare the number in onSuccess and onError. It would give the right result on the screen, but it leaves the obsolete calls running and still needs separate handling for destruction.

There is one path that unsubscribing in onDestroy does not cover. requestData is public and is also passed into the adapters through their callbacks, and an adapter probably runs requests of its own. If such a callback fires after the screen is destroyed, it would start a fresh request that nobody cancels. So the condition in requestData also requires that isDestroyed is false. For a live activity the condition is the same as today: with an album id the request is made, and without one nothing happens.

Since only one answer now describes the screen, I also want it applied as one step. The present onSuccess switches the no-data view off, decides on each section in its own branch, tests both lists a second time to switch the no-data view back on, and repeats the opposite settings for null data. It takes three small helpers and two nested levels to express one rule: a section is visible when its list has items, and the no-data view is visible when neither list has any. With the rule scattered like this, it is hard to see that an answer leaves nothing over from the previous one.

I move that rule into showAlbum, which takes the album from the response, or null. It works out hasImages and hasVideos once and sets all three visibilities from them. For an answer with 2 images and no videos, the present lines hide the no-data view, show the image section and hide the video section, and showAlbum gives the same result. For null data both flags are false, so both sections are hidden and the no-data view is shown, which again matches the present else branch. The separate helpers for the sections and the no-data view then have no remaining purpose.

I deliberately keep one detail of the old code. An adapter gets new items only when its list is not empty, so after an empty answer it still holds the old items behind a hidden section. Passing an empty list would probably work, but a null list has nothing to pass, and how setData treats an empty list would have to be checked in the adapters. Since the section is hidden, the old items are not seen, and the next non-empty answer goes through setData again. I carry the comment about this along.

Dropping the earlier request has one consequence worth accepting. If reload 2 fails after reload 1 has been cancelled, the screen keeps what the last successful answer put there and shows the error popup. Under the present lines reload 1 might have refreshed the grid in between. I consider the new behavior correct, because the user is told that the latest reload failed and can swipe again.

Callers are not affected. The gallery adapter that opens this activity through an Intent does nothing differently, and the generated view binding still finds clickBack, since neither the bound fields nor that method changes. requestData keeps its name, visibility and signature. The header comment does need a correction, because it says that each response sets the sections separately.

Tests should control when each request is answered. The first one starts two reloads, answers the second and then the first, and expects only the second answer's items in the grids. A second one expects the progress bar to stay visible after the second reload starts, until that reload is answered. A third destroys the activity with a request pending and expects neither a view change nor a popup, and also no new request from a later call to requestData. Finally, the visibility rule deserves four cases for an answer with data, one for each combination of empty and non-empty lists, plus one for null data.

@@ -4,8 +4,9 @@
  * a localized title, wires pull-to-refresh, attaches the grids and starts the first request. Every
  * later reload goes through requestData, whether it comes from a swipe or from either adapter's
  * callback passing true. The album id read from the intent is shared by the request and both
- * adapters. Each response sets the image section, the video section and the no-data view
- * separately.
+ * adapters. Only one request is live at a time: a new reload drops the one before it, and
+ * onDestroy drops the last one. The answer that does arrive sets the image section, the video
+ * section and the no-data view together.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.gallerywinner
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.common.util.CollectionUtils
 import kotlin.math.roundToInt
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import vn.co.ralvivia.hondacrm.App
@@ -80,6 +82,12 @@
     @BindView(R.id.tv_no_data)
     lateinit var viewNoData: View
 
+    /**
+     * The most recent album request, running or finished. It is null until requestData first
+     * starts one, and it is only touched on the main thread.
+     */
+    private var albumRequest: Subscription? = null
+
 
     /**
      * Resolved once. API 33 and up use the typed overload, and older versions use the generic one.
@@ -166,6 +174,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A late answer must not touch the views or open the error popup of a closed screen.
+        albumRequest?.unsubscribe()
+        super.onDestroy()
+    }
+
+
     private fun initListener() {
         swipeRefreshLayout.setOnRefreshListener {
             requestData()
@@ -200,54 +215,26 @@
 
 
     /**
-     * Runs the call on the IO scheduler and delivers the result on the main thread, where views
-     * may be touched. Without an album id it returns without a request or any view change.
+     * Starts a reload and drops the one still running, if any, so that only the answer to the
+     * latest reload reaches the screen. The call runs on the IO scheduler and its result is
+     * delivered on the main thread, where views may be touched. Without an album id, or once the
+     * activity is destroyed, it returns without a request or any view change.
      */
     fun requestData() {
-        if (itemFavoriteAlbum?.id != null) {
+        // An adapter's callback can still fire after onDestroy, when nothing would cancel a new
+        // request any more.
+        if (itemFavoriteAlbum?.id != null && !isDestroyed) {
+            // The dropped request never hides the progress bar. The new one does so when it ends.
+            albumRequest?.unsubscribe()
             showLoading(true)
-            mApiService
+            albumRequest = mApiService
                 .getDetailFavoriteGallery(mToken = mToken, galleryId = itemFavoriteAlbum?.id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<ResponseData<ResponseDetailFavoriteAlbum>>() {
                     override fun onSuccess(t: ResponseData<ResponseDetailFavoriteAlbum>?) {
                         showLoading(false)
-                        // A response with null data shows only the no-data view and hides both
-                        // sections.
-                        if (t?.data != null) {
-                            showNoData(false)
-                            if (!CollectionUtils.isEmpty(t.data?.image)) {
-                                showListImage(true)
-                                // The adapter gets new items only for a non-empty list. When the
-                                // list is empty the section is hidden, but the adapter keeps the
-                                // items it had before.
-                                favoriteImageGalleryAdapter.setData(t.data?.image!!)
-                            } else {
-                                showListImage(false)
-                            }
-                            if (!CollectionUtils.isEmpty(t.data?.video)) {
-                                showListVideo(true)
-                                favoriteVideoGalleryAdapter.setData(t.data?.video!!)
-                            } else {
-                                showListVideo(false)
-                            }
-
-                            // The no-data view appears only when both lists are empty. Otherwise
-                            // it stays hidden from the earlier call.
-                            if (CollectionUtils.isEmpty(t.data?.image) && CollectionUtils.isEmpty(
-                                    t.data?.video
-                                )
-                            ) {
-                                showNoData(true)
-                            }
-
-                        } else {
-                            showNoData(true)
-                            showListImage(false)
-                            showListVideo(false)
-
-                        }
+                        showAlbum(t?.data)
                     }
 
                     // An error only hides the progress bar and shows the popup. The sections keep
@@ -292,7 +279,7 @@
     }
 
     /**
-     * This helper and the three below use GONE rather than INVISIBLE, so hidden views take no
+     * This helper and showAlbum below use GONE rather than INVISIBLE, so hidden views take no
      * layout space.
      */
     private fun showLoading(isShow: Boolean) {
@@ -303,27 +290,28 @@
         }
     }
 
-    private fun showListImage(isShow: Boolean) {
-        if (isShow) {
-            viewImage.visibility = View.VISIBLE
-        } else {
-            viewImage.visibility = View.GONE
-        }
-    }
-
-    private fun showListVideo(isShow: Boolean) {
-        if (isShow) {
-            viewVideo.visibility = View.VISIBLE
-        } else {
-            viewVideo.visibility = View.GONE
-        }
-    }
-
-    private fun showNoData(isShow: Boolean) {
-        if (isShow) {
-            viewNoData.visibility = View.VISIBLE
-        } else {
-            viewNoData.visibility = View.GONE
+    /**
+     * Puts one whole answer on the screen. Each section is visible exactly when its list has
+     * items, and the no-data view is visible only when neither list has any. A null album counts
+     * as two empty lists.
+     */
+    private fun showAlbum(album: ResponseDetailFavoriteAlbum?) {
+        val images = album?.image
+        val videos = album?.video
+        val hasImages = !CollectionUtils.isEmpty(images)
+        val hasVideos = !CollectionUtils.isEmpty(videos)
+
+        viewImage.visibility = if (hasImages) View.VISIBLE else View.GONE
+        viewVideo.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        viewNoData.visibility = if (hasImages || hasVideos) View.GONE else View.VISIBLE
+
+        // An adapter gets new items only for a non-empty list. When the list is empty the section
+        // is hidden, but the adapter keeps the items it had before.
+        if (hasImages) {
+            favoriteImageGalleryAdapter.setData(images!!)
+        }
+        if (hasVideos) {
+            favoriteVideoGalleryAdapter.setData(videos!!)
         }
     }
 }
